The sender record holds the address as separate pieces: city, town, house number, building and a raw zip code. The label preview needs two things from it. One is the postal code in its usual printed form with a hyphen. The other is a single street-address line. Today every caller has to build both itself, and each one can treat a missing or blank house number or building differently. The record should give a consistent printable zip code and address line that skip empty optional parts, without changing what is stored, serialized or compared.

The record's job is to carry the sender's address for a parcel label. It stores the pieces exactly as they arrive. The header comment says one constructor serves the deserializer and forces houseNumber, building and office to null when their bits are clear. The other constructor null-checks five fields and takes the rest as given. So nothing in the record says how the address should look when printed. Each caller assembling the label text has to decide that for itself. The record is built in a repository and in a label use case, so there are at least two places where that decision could come out differently.

I want two read-only helpers on the record itself. The first, formattedZipCode, returns the zip code as three digits, a hyphen and four digits when the stored value is exactly seven ASCII digits. Any other value comes back untouched. That covers a code that already has a hyphen, a shorter code and anything with other characters, so the method never invents a format for input it does not recognise. The second, addressLine, joins city, town and houseNumber with no separator between them, because the data is normally written in Japanese script without spaces. It then adds the building after a single space, so the building name stays readable.

I considered putting this in toString, but toString is a debugging form that walks all nine fields, and other code may rely on its exact text. I also considered new fields or constructor options. Those would touch the serializer, which encodes the fields by index, and the stored format must not change. Plain methods that compute from the existing fields leave equals, hashCode, toString and serialization exactly as they are.

The optional fields are where the edge cases are. houseNumber and building can be null from either constructor, and they can also arrive as empty or whitespace-only strings from a form. A private static helper, isPresent, treats null and blank as absent. When a part is present, addressLine appends it trimmed, so stray padding does not end up on the label. city and town are appended as they are, because they are required and probably never null after construction. The prefecture is left out on purpose. It is a PrefectureModel rather than text, and its display name is not something this record knows, so the caller places it. The office is left out as well, because it belongs on its own line of the label.

Here are some values. For zipCode "1000001", formattedZipCode gives "100-0001". For "100-0001" it gives "100-0001" unchanged, because the length is eight. For "10000A1" the non-digit returns the original. For city "Minato-ku", town "Shiba", houseNumber "1-2-3" and building "Tower 5F", addressLine gives "Minato-kuShiba1-2-3 Tower 5F". With building null, or "   ", it gives "Minato-kuShiba1-2-3" with no trailing space. With houseNumber " 4-5 " and building null it gives "Minato-kuShiba4-5".

The separator in front of the building goes into a private constant, BUILDING_SEPARATOR, next to the companion field. That keeps the one layout choice the method makes visible and in one place. The header comment gets one more sentence naming the two helpers. It currently describes only the fields, the constructors, equals, hashCode and toString, and a reader should learn there that the printable forms come from the record.

Nothing else has to change. Both constructors keep their signatures, so the repository, the use case and the deserializer's call with the mask all compile and behave as before. The hashCode in the create request, which folds in this record's hashCode, gets the same numbers. Callers that build label text themselves can move to the new methods whenever they like. Nothing forces them to.

A test should pin down formattedZipCode for a seven-digit code, an already hyphenated code, a code of the wrong length and a code with a letter. For addressLine it should cover all parts present, building null, building blank, houseNumber padded with spaces, and both optional parts null. In that last case the result should be exactly city followed by town. It should also check that two records equal before the change stay equal and keep the same hashCode.

@@ -3,7 +3,8 @@
  * plus houseNumber, building and office. The mask constructor serves the deserializer and sets any
  * of the last three to null when its bit is clear. The plain constructor null-checks five fields
  * and takes the rest as given. equals, hashCode and toString walk the nine fields in declaration
- * order.
+ * order. formattedZipCode and addressLine give the printable forms of the zip code and street
+ * address used on the label; they read the stored fields and change none of them.
  */
 package app.model;
 
@@ -26,6 +27,8 @@
     public final String building;
     public final String office;
     public static final CollectionDiaInfoSerializerAccessor Companion = new CollectionDiaInfoSerializerAccessor();
+    // Placed between the street part of the address line and the building.
+    private static final String BUILDING_SEPARATOR = " ";
 
     // Deserialization constructor; the first six fields are required, the last three default to null.
     public YuPacketLabelSenderInfoModel(int seenMask, String name, String zipCode, PrefectureModel prefectureCode, String city, String town, String tel, String houseNumber, String building, String office) {
@@ -78,6 +81,38 @@
         this.houseNumber = houseNumber;
         this.building = building;
         this.office = office;
+    }
+
+    // Returns the zip code as NNN-NNNN when it holds exactly seven digits; any other value,
+    // including one that already has a hyphen, comes back unchanged.
+    public final String formattedZipCode() {
+        if (this.zipCode.length() != 7) {
+            return this.zipCode;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = this.zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return this.zipCode;
+            }
+        }
+        return this.zipCode.substring(0, 3) + "-" + this.zipCode.substring(3);
+    }
+
+    // Joins city, town and houseNumber without separators, then the building after
+    // BUILDING_SEPARATOR. A null or blank houseNumber or building is left out, and a present one
+    // is trimmed. The prefecture and office are not part of this line.
+    public final String addressLine() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.city);
+        stringBuilder.append(this.town);
+        if (isPresent(this.houseNumber)) {
+            stringBuilder.append(this.houseNumber.trim());
+        }
+        if (isPresent(this.building)) {
+            stringBuilder.append(BUILDING_SEPARATOR);
+            stringBuilder.append(this.building.trim());
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -164,4 +199,8 @@
         }
         return true;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
